The transaction detail screen fails unhelpfully when something is off. A layout without the expected tab bar or pager crashes later with a bare null pointer error. A page index beyond the two known pages is quietly labelled as a charge page. Both cases should fail at once with a message naming the cause.

Right now `initView` looks up the `TabLayout` and `ViewPager` with `findViewById` and uses them without a null check. If `qr_transaction_detail_layout` lacks either id, `findViewById` returns null. The failure then surfaces as a `NullPointerException` from `tab.setTabMode`, or later from `viewpager.setAdapter`. That trace says nothing about the layout being the cause.

The adapter has a similar weakness. `getPageTitle` treats every position other than 0 as the charge page, so a third fragment, or a stray index, would show the charge title with no error. `getItem` passes the position straight to `fragments.get`, so a bad index only produces a generic `IndexOutOfBoundsException`.

For the views, I check both right after the lookup and throw an `IllegalStateException` that names the layout and the two ids. A null check at each use would scatter the handling, and failing early keeps the message next to its cause. For the pages, I make `getPageTitle` handle 0 and 1 explicitly and throw an `IllegalArgumentException` for any other position. I prefer that to a fallback title, because a fallback would keep hiding the mismatch between the fragment list and the titles. I also give `getItem` a bounds check whose message states the position and the number of pages. I replace the comment that describes the old fall-through behaviour so it matches the new branches.

Taking examples: position 1 still yields "充值明细", and position 0 still yields "消费明细", so the current two-tab screen behaves as before. Position 2 used to return "充值明细". It now throws "No title for transaction page at position 2". `getItem(2)` now throws "No transaction page at position 2, only 2 pages exist" instead of the list's own message. A test should inflate a layout missing `R.id.viewpager` and expect the `IllegalStateException`. It should also call `getPageTitle(2)` and expect the `IllegalArgumentException`. Entering the activity from the recharge-success screen is unaffected.

@@ -54,6 +54,9 @@
         });
         tab = (TabLayout) findViewById(R.id.tab);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        if (tab == null || viewpager == null) {
+            throw new IllegalStateException("qr_transaction_detail_layout must contain a TabLayout with id tab and a ViewPager with id viewpager");
+        }
         //设置tab固定
         tab.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager below removes these tabs and rebuilds them from the adapter, so the
@@ -72,6 +75,10 @@
                 // FragmentPagerAdapter calls getItem only when the fragment manager holds no
                 // fragment for that position. After recreation, the restored fragments are reused
                 // and the ones in this list may never be attached.
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IllegalArgumentException("No transaction page at position " + position
+                            + ", only " + fragments.size() + " pages exist");
+                }
                 return fragments.get(position);
             }
 
@@ -82,12 +89,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Every position other than 0 gets the charge title, so a third page would also be
-                // labelled as charge.
+                // Only the consumption (0) and charge (1) pages have titles; any other position
+                // means the fragment list and the titles no longer match.
                 if (position == 0) {
                     return "消费明细";
+                } else if (position == 1) {
+                    return "充值明细";
                 } else {
-                    return "充值明细";
+                    throw new IllegalArgumentException("No title for transaction page at position " + position);
                 }
             }
         };
